When a finished practice session has no questions to list, the result page shows the counts and then an empty area. The user cannot tell whether there is nothing to review or whether the list failed to load. This is the normal outcome of a session with every answer right, because the result screen passes in only the wrong ones.

The page should say in words that there are no questions to show, next to the summary. A screen that opens the page should also be able to supply its own wording. Existing callers must keep working unchanged, and pages that do have questions must look as they do today.

The fragment takes two JSON strings, the questions and the record. It writes the counts into `noticeTv` and binds the questions to `mListV`. The binding happens only under `errorList.size > 0`, and that condition has no alternative branch. With an empty list, the `RecyclerView` gets neither a layout manager nor an adapter, so nothing is drawn there and nothing explains why.

This is not a rare case. `PractiseResultActivity` builds the first argument from `errQuestions`, so by its name it holds the wrongly answered questions. A user who answers everything correctly therefore probably arrives with `[]`. The best possible result leads to the page that looks most like a loading failure, and that is the gap worth closing.

The message needs a place on the screen. A separate empty-state view would mean a new element in the layout resource, and an adapter row would mean teaching `QuestionListAdapter` about something that is not a question. `noticeTv` already carries the text about the session, and the fragment already writes to it. A second line there keeps the whole change inside this class and puts the explanation next to the counts it belongs to.

The summary string is currently a `val` local to the record branch, so the code that handles the list cannot reach it. I declare `notice` before that branch with an empty string as its starting value and let the branch assign it. The empty-list branch then passes `notice` to a small helper, `showEmptyHint`. I prefer this to reading the text back from `noticeTv`, because the view could hold placeholder text from its layout, and I would then append the message to something that is not a summary.

The default wording has to stay neutral. The fragment receives questions and does not know how the caller selected them, so a sentence such as "no wrong answers" would be a guess. `没有可查看的题目` only says that there are no questions to view, which is true for any empty list. A caller that knows its list holds wrong answers can say so through an optional third argument of `newInstance`. It travels in the fragment arguments like the other two strings, so it is still there when the platform recreates the fragment.

Compatibility decides the shape of that argument. `emptyHint` defaults to an empty string, so a Kotlin call with two arguments compiles as before. Kotlin defaults are not usable from Java, so I also put `@JvmOverloads` on the function, which keeps a two-argument method for any Java caller. Existing callers do notice one thing: with an empty list, the extra line appears without their asking for it. That is the purpose of the work, so I do not hide it behind a switch.

Take a record with 10 questions, 10 correct, 0 wrong and a rate of `100%`, together with the questions string `[]`. Under the present lines the summary reads `本次共练习10题，回答正确10题，回答错误0题，正确率为100% `, and the size check fails without any further effect. Under the new lines the same summary is followed by a line break and `没有可查看的题目`. If the caller passes `本次没有错题` as the hint, that text takes the place of the default on the second line.

Now take the same call with two questions in the list. `errorList.size` is 2, so the layout manager and the adapter are set exactly as today and `showEmptyHint` is never reached. A hint supplied by the caller has no effect in this case, which is right, because it describes only the empty list.

Two smaller inputs need a decision. If the record string is empty, `notice` keeps its starting value, and the helper shows the hint alone instead of beginning with a blank line. If the hint is missing or contains only whitespace, `emptyHint()` falls back to the default, because a blank second line would bring back the silence I am trying to remove. The missing case matters for a fragment whose arguments lack the new key, where `getString` returns null.

The header comment has to follow, since it describes what `newInstance` passes and what goes into `noticeTv`. The comment on `newInstance` says that both strings must be JSON, and with a third string that is plain text it has to say which two it means. One point outside this code still has to be checked: `noticeTv` must be allowed to show more than one line in its layout, otherwise the message could be cut off.

A test should pin down the text of `noticeTv` in four cases: an empty list with a record, an empty list without one, an empty list with a custom hint, and an empty list with a blank hint. A fifth case with at least one question should assert that the text is exactly the summary and that `mListV` has an adapter. The two-argument call deserves its own use in those tests, so that a later change to the signature cannot break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a finished practice session and lists its questions. newInstance passes the
- * questions and the record as JSON strings. initView parses them with the application Gson, writes
- * the counts into noticeTv and binds the question list to mListV through QuestionListAdapter. The
- * score panel is hidden on every call.
+ * questions and the record as JSON strings, and optionally the text to show for an empty list.
+ * initView parses the JSON with the application Gson, writes the counts into noticeTv and binds the
+ * question list to mListV through QuestionListAdapter. When the list is empty, noticeTv says so
+ * below the counts. The score panel is hidden on every call.
  */
 package app.exam.practise
 
@@ -47,11 +48,13 @@
         val questionStr = arguments!!.getString("questions")
         val recordBeanStr = arguments!!.getString("record")
         requireView().findViewById<RelativeLayout>(R.id.rel_score).visibility = View.GONE
+        // Stays empty when there is no record to summarise.
+        var notice = ""
         if (!TextUtils.isEmpty(recordBeanStr)) {
             RecordBean = MyApplication.getInstance().gson.fromJson(recordBeanStr, PractiseRecordBean::class.java)
             val tvNotice = requireView().findViewById<TextView>(R.id.noticeTv)
             // The counts must be integers for %d, while correctRate is inserted with %s as given.
-            val notice = String.format(
+            notice = String.format(
                 "本次共练习%d题，回答正确%d题，回答错误%d题，正确率为%s ",
                 RecordBean.questionCount, RecordBean.correctCount, RecordBean.errorCount, RecordBean.correctRate
             )
@@ -71,8 +74,31 @@
                 requireView().findViewById<RecyclerView>(R.id.mListV).layoutManager = LinearLayoutManager(getBaseActivity())
                 val adapter = QuestionListAdapter(getBaseActivity(), errorList)
                 requireView().findViewById<RecyclerView>(R.id.mListV).adapter = adapter
+            } else {
+                showEmptyHint(notice)
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no question to list. The hint goes into noticeTv, on its own
+     * line below the counts.
+     *
+     * @param notice the summary already shown in noticeTv, or an empty string when there is no
+     * record; the hint then stands alone.
+     */
+    private fun showEmptyHint(notice: String) {
+        val hint = emptyHint()
+        val tvNotice = requireView().findViewById<TextView>(R.id.noticeTv)
+        tvNotice.text = if (notice.isEmpty()) hint else "$notice\n$hint"
+    }
+
+    /**
+     * The hint given to newInstance, or the default one when it is missing or blank.
+     */
+    private fun emptyHint(): String {
+        val custom = arguments!!.getString(ARG_EMPTY_HINT)
+        return if (custom.isNullOrBlank()) DEFAULT_EMPTY_HINT else custom
     }
 
     override fun onDestroyView() {
@@ -81,15 +107,25 @@
     }
 
     companion object Factory {
+        private const val ARG_EMPTY_HINT = "emptyHint"
+
+        // Neutral wording: the fragment does not know how the caller selected the questions.
+        private const val DEFAULT_EMPTY_HINT = "没有可查看的题目"
+
         /**
-         * Both strings must be JSON in the shapes initView parses: a QuestionBean list and a
+         * list and record must be JSON in the shapes initView parses: a QuestionBean list and a
          * PractiseRecordBean.
+         *
+         * emptyHint is plain text, shown below the counts only when the list has no questions. A
+         * blank value selects the default text.
          */
-        fun newInstance(list: String, record: String): PractiseResultFragment2 {
+        @JvmOverloads
+        fun newInstance(list: String, record: String, emptyHint: String = ""): PractiseResultFragment2 {
             val fragment = PractiseResultFragment2()
             val args = Bundle()
             args.putString("questions", list)
             args.putString("record", record)
+            args.putString(ARG_EMPTY_HINT, emptyHint)
 
             fragment.arguments = args
             return fragment
